Changing the order of a sketch's layers currently takes several separate calls, such as reading one layer's z_index, deleting or inserting a row, and shifting a block of other rows. Nothing ties these calls together. If one step fails or is skipped, the stack keeps a gap or two layers share a z_index, and nothing can repair a stack that is already in that state. The layer store should offer whole stacking operations that finish completely or not at all: insert at a position, remove and close the gap, and move to a position. It should also be able to renumber a damaged stack so its order is dense again.

Today the layer store only offers building blocks for stacking. `shiftLayers` moves every z_index at or above a start value. `shiftLayersInRange` moves an inclusive window. `updateLayerZIndex` writes one row's z_index, and `deleteLayer` and `insertLayer` touch a single row. Each of these runs on its own, outside any transaction. The comments already admit what happens between calls. `deleteLayer` says the other layers keep their z_index and `shiftLayers` "can" close the gap. `shiftLayersInRange` says a layer already at the end of the shifted window shares its value "until another z_index is changed".

Every caller that reorders layers therefore has to compose these pieces correctly. The storage code reads a layer's z_index with `getLayerZIndex`, then deletes it, and probably shifts afterwards. Elsewhere it calls `shiftLayersInRange` followed by `updateLayerZIndex` for a moved layer. If the process stops after the delete but before the shift, or a later statement throws, the stored stack keeps a hole or a duplicate. Once that has happened, nothing in this class can put the order back. `loadLayers` returns a TreeMap keyed by id, so the stacking order is never even read as a sequence.

I want three whole operations, each inside one database transaction. `insertLayerAt` makes room and inserts. `removeLayer` deletes and closes the gap. `moveLayer` shifts the layers between the old and new positions and writes the moved layer's new z_index. I also want a repair operation, `normalizeZIndices`. It renumbers the stack densely from the lowest value in use, keeps the present order, and breaks ties by id.

I considered the simpler route of documenting a calling pattern and leaving the storage code to wrap its own calls in transactions. The class is the one place that knows the z_index rules, though: what is inclusive and what direction a shift goes. The shift methods' comments are exactly the kind of arithmetic a caller gets wrong. Keeping the existing primitives public and building the composite operations on top of them is also compatible: every current call still compiles and behaves as before.

For reading a single z_index I do not reuse `getLayerZIndex`. It throws `SQLiteDoneException` when the layer is missing, and using an exception for "nothing to do" inside a transaction would be clumsy. Instead I add a private `findLayerZIndex` that runs the same SELECT through a cursor and returns null when no row comes back. `removeLayer` and `moveLayer` then return false for a missing layer. They change nothing in that case rather than throwing.

Transactions on Android nest, and that needs care. If an inner `endTransaction` runs without `setTransactionSuccessful`, the outermost transaction is marked failed and rolls back. The storage code may well already wrap some work in a transaction. So on the harmless "layer not found" path of `removeLayer` and `moveLayer`, I still mark the transaction successful and only report false through the return value. In `insertLayerAt` the opposite is wanted. If the insert fails, the shift that made room has to be undone, so there I return without marking success and let the rollback happen.

That in turn needs the insert's outcome. `database.insert` returns -1 on a conflict instead of throwing, and `insertLayer` returns void. I keep `insertLayer` exactly as callers use it. I move the ContentValues building into a private `insertRow` that returns the row id. `insertLayer` calls it and ignores the result, as it effectively does today. `insertLayerAt` checks it against -1.

`insertLayerAt` shifts with `shiftLayers(sketchId, layer.getOrder(), 1)` and then inserts the row at `layer.getOrder()`. Take z_index 0, 1, 2 and a new layer whose order is 1. The existing 1 and 2 become 2 and 3, and the new row takes 1, giving 0, 1, 2, 3. Today a caller who just uses `insertLayer` for that layer ends up with 0, 1, 1, 2.

`removeLayer` reads the layer's z_index, deletes the row, and shifts from z_index + 1 by -1. With layers at 1, 2, 3, 4 and the layer at 2 removed, the stack becomes 1, 2, 3. With plain `deleteLayer` it stays 1, 3, 4.

`moveLayer` handles two directions. When the target is above the current position, the layers at current + 1 through target move down by one. When it is below, the layers at target through current - 1 move up by one. The moved layer is outside both windows because its current value is excluded. Take A, B, C, D at 0, 1, 2, 3. Moving A to 2 shifts the window 1..2 by -1, so B becomes 0 and C becomes 1, and A is written as 2: B, C, A, D. Moving D from 3 to 1 shifts 1..2 by +1 and writes D as 1: A, D, B, C. Under the present primitives, a caller who shifts 1..2 by +1 and stops before writing D, for example, leaves D's old slot doubled up. A move to the same position writes nothing and still returns true.

The single-row z_index write now happens in three places: `updateLayerZIndex`, `moveLayer` and `normalizeZIndices`. So I pull it into a private `writeZIndex(sketchId, layerId, zIndex)` with the same ContentValues update and WHERE clause. `updateLayerZIndex` becomes a one-line call to it, and its behaviour is identical.

`normalizeZIndices` reads the stack through a new `orderQuery` that selects id and z_index ordered by z_index, then id. The id tie-breaker makes the order stable when duplicates exist. I start numbering at the first row's z_index rather than at 0 or 1, because nothing here fixes the base the application uses. Only rows whose value differs get rewritten, and the method returns how many were rewritten. For ids a, b, c, d at 1, 3, 3, 7, it rewrites b to 2 and d to 4, gives 1, 2, 3, 4, and returns 2. An empty stack gives 0. Because duplicates can already exist, as the `shiftLayersInRange` comment describes, there is evidently no uniqueness constraint on z_index. Sequential rewrites cannot trip over one another.

Some limits remain. `removeLayer` and `moveLayer` assume a stack that is already dense. If another layer shares the removed or moved layer's value, it is left where it is, and `normalizeZIndices` is the way to clean that up first. The composite methods call the public primitives internally, so the shift and delete semantics stay defined in one place. The header comment and the comments on `deleteLayer`, `shiftLayersInRange`, `insertLayer`, `updateLayer` and `updateLayerZIndex` need to mention the new operations, so they keep describing every way z_index changes.

Tests should pin down the examples above. Insert at 1 into 0, 1, 2 gives 0, 1, 2, 3. Removing the layer at 2 from 1, 2, 3, 4 gives 1, 2, 3. Moving in both directions gives B, C, A, D and A, D, B, C. Normalizing 1, 3, 3, 7 gives 1, 2, 3, 4 and returns 2. Two more cases matter. An `insertLayerAt` with an id that already exists must return false and leave the other layers' z_index untouched. `removeLayer` and `moveLayer` on a missing id must return false and change no rows.

@@ -5,6 +5,9 @@
  * content changes: the shift methods move z_index for a block of rows in one UPDATE,
  * updateLayerZIndex writes one layer's z_index, and updateLayer never touches it. Copy and export
  * build SQL from format strings, the export handing its cursor to DbFileUtils for CSV output.
+ * insertLayerAt, removeLayer and moveLayer combine a shift with the row change in one transaction,
+ * so the stack never keeps a gap or a shared z_index from a half-finished reorder, and
+ * normalizeZIndices renumbers a stack that already has them.
  */
 package com.evritia.skedio.dao;
 
@@ -17,6 +20,8 @@
 import com.evritia.skedio.util.DbFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +38,11 @@
      */
     private final String selectQuery = "SELECT * FROM layer WHERE sketch_id = ?";
     private final String maxIdQuery = "SELECT max(id) FROM layer WHERE sketch_id = ?";
+    /**
+     * Stacking order with id as tie-breaker, so layers that share a z_index keep a stable order.
+     */
+    private final String orderQuery =
+            "SELECT id, z_index FROM layer WHERE sketch_id = ? ORDER BY z_index, id";
     /**
      * No column list on the INSERT, so the selected order must match the layer table; only
      * sketch_id is replaced, by the first %d.
@@ -113,13 +123,36 @@
     }
 
     /**
-     * Other layers keep their z_index; shiftLayers can close the gap this leaves.
+     * Other layers keep their z_index; shiftLayers can close the gap this leaves, or removeLayer
+     * deletes and closes the gap in one transaction.
      */
     public void deleteLayer(int sketchId, int layerId) {
             String[] whereArgs = {Integer.toString(sketchId), Integer.toString(layerId)};
             database.delete("layer",
                     "sketch_id = ? AND id = ?",
                     whereArgs);
+    }
+
+    /**
+     * Deletes the layer and moves every layer above it down by one in one transaction, so z_index
+     * 1, 2, 3, 4 with the layer at 2 removed becomes 1, 2, 3. Returns false and changes nothing
+     * when the layer does not exist; another layer sharing the removed z_index stays where it is.
+     */
+    public boolean removeLayer(int sketchId, int layerId) {
+        database.beginTransaction();
+        try {
+            Integer zIndex = findLayerZIndex(sketchId, layerId);
+            if (zIndex != null) {
+                deleteLayer(sketchId, layerId);
+                shiftLayers(sketchId, zIndex + 1, -1);
+            }
+            // Marked successful even when nothing was found, so an enclosing transaction is not
+            // rolled back for a no-op.
+            database.setTransactionSuccessful();
+            return zIndex != null;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -139,7 +172,8 @@
 
     /**
      * Both ends are inclusive: start 2, end 4, delta 1 turns 2, 3, 4 into 3, 4, 5, so a layer
-     * already at 5 shares that value until another z_index is changed.
+     * already at 5 shares that value until another z_index is changed. moveLayer pairs such a
+     * shift with the moved layer's own z_index in one transaction.
      */
     public void shiftLayersInRange(int sketchId, int start, int end, int delta) {
         final String query = "UPDATE layer SET z_index = z_index + ? " +
@@ -154,9 +188,37 @@
     }
 
     /**
-     * A plain insert, so a row that already exists is not replaced.
+     * A plain insert, so a row that already exists is not replaced; other layers keep their
+     * z_index, see insertLayerAt for making room first.
      */
     public void insertLayer(int sketchId, Layer layer) {
+        insertRow(sketchId, layer);
+    }
+
+    /**
+     * Moves every layer at or above the layer's own z_index up by one, then inserts it there, in
+     * one transaction: z_index 0, 1, 2 with a new layer at 1 becomes 0, 1, 2, 3. When the row
+     * cannot be inserted, for example because the id is taken, the shift is rolled back and false
+     * is returned; inside an enclosing transaction this also marks that transaction as failed.
+     */
+    public boolean insertLayerAt(int sketchId, Layer layer) {
+        database.beginTransaction();
+        try {
+            shiftLayers(sketchId, layer.getOrder(), 1);
+            if (insertRow(sketchId, layer) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertRow(int sketchId, Layer layer) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("sketch_id", sketchId);
         contentValues.put("id", layer.getId());
@@ -167,7 +229,7 @@
         contentValues.put("name", layer.getTitle());
         contentValues.put("flags", flagsOf(layer));
 
-        database.insert("layer", null, contentValues);
+        return database.insert("layer", null, contentValues);
     }
 
     /**
@@ -207,6 +269,23 @@
     }
 
     /**
+     * Like getLayerZIndex, but gives null instead of throwing when the layer does not exist.
+     */
+    private Integer findLayerZIndex(int sketchId, int layerId) {
+        Cursor cursor = database.rawQuery(
+                "SELECT z_index FROM layer WHERE sketch_id = ? AND id = ?",
+                new String[]{Integer.toString(sketchId), Integer.toString(layerId)});
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes all layers of the sketch at once.
      */
     public void deleteLayers(int sketchId) {
@@ -216,8 +295,8 @@
     }
 
     /**
-     * Writes num, name and flags only; z_index is changed through updateLayerZIndex or the shift
-     * methods.
+     * Writes num, name and flags only; z_index is changed through updateLayerZIndex, moveLayer,
+     * normalizeZIndices, insertLayerAt, removeLayer or the shift methods.
      */
     public void updateLayer(int sketchId, Layer layer) {
         ContentValues values = new ContentValues();
@@ -245,12 +324,84 @@
     }
 
     /**
-     * Writes z_index alone, leaving num, name and flags as stored.
+     * Writes z_index alone, leaving num, name and flags as stored; other layers keep theirs, unlike
+     * moveLayer.
      */
     public void updateLayerZIndex(int sketchId, Layer layer) {
+        writeZIndex(sketchId, layer.getId(), layer.getOrder());
+    }
+
+    /**
+     * Moves one layer to targetZIndex and shifts the layers in between by one toward the slot it
+     * leaves, in one transaction: with A, B, C, D at 0, 1, 2, 3, moving A to 2 gives B 0, C 1,
+     * A 2, D 3, and moving D to 1 instead gives A 0, D 1, B 2, C 3. Returns false and changes
+     * nothing when the layer does not exist.
+     */
+    public boolean moveLayer(int sketchId, int layerId, int targetZIndex) {
+        database.beginTransaction();
+        try {
+            Integer current = findLayerZIndex(sketchId, layerId);
+            if (current != null && current != targetZIndex) {
+                if (targetZIndex > current) {
+                    shiftLayersInRange(sketchId, current + 1, targetZIndex, -1);
+                } else {
+                    shiftLayersInRange(sketchId, targetZIndex, current - 1, 1);
+                }
+                writeZIndex(sketchId, layerId, targetZIndex);
+            }
+            // Marked successful even when nothing was found, so an enclosing transaction is not
+            // rolled back for a no-op.
+            database.setTransactionSuccessful();
+            return current != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers the stack so z_index runs without gaps or repeats from the lowest value in use,
+     * keeping the present order and breaking ties by id: 1, 3, 3, 7 becomes 1, 2, 3, 4. Returns
+     * how many rows were rewritten, 0 for an empty or already dense stack.
+     */
+    public int normalizeZIndices(int sketchId) {
+        database.beginTransaction();
+        try {
+            List<int[]> stack = loadStack(sketchId);
+            int changed = 0;
+            if (!stack.isEmpty()) {
+                int next = stack.get(0)[1];
+                for (int[] entry : stack) {
+                    if (entry[1] != next) {
+                        writeZIndex(sketchId, entry[0], next);
+                        changed++;
+                    }
+                    next++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Pairs of id and z_index in stacking order, read through orderQuery.
+     */
+    private List<int[]> loadStack(int sketchId) {
+        List<int[]> stack = new ArrayList<>();
+        Cursor cursor = database.rawQuery(orderQuery, new String[]{Integer.toString(sketchId)});
+        for (; cursor.moveToNext();) {
+            stack.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+        }
+        cursor.close();
+        return stack;
+    }
+
+    private void writeZIndex(int sketchId, int layerId, int zIndex) {
         ContentValues values = new ContentValues();
-        values.put("z_index", layer.getOrder());
-        String[] whereArgs = {Integer.toString(sketchId), Integer.toString(layer.getId())};
+        values.put("z_index", zIndex);
+        String[] whereArgs = {Integer.toString(sketchId), Integer.toString(layerId)};
         database.update("layer", values,
                 "sketch_id = ? AND id = ?", whereArgs);
     }
